The cancelled-inquiry detail carries three coded flags as plain strings: the fortune code, the stack flag and the ageing code. A screen that wants to know which code a detail holds has to fetch the raw string and call equals on it. Any of these fields may be null, for example when the reply leaves one out, and then that check fails. The detail should let a caller ask directly whether a flag holds a given code. A missing value should simply match no code, and the bean's documentation should say this.

The bean is a plain holder filled by Gson. The nested cargo type has sixteen private String fields, each with a getter that returns the stored value untouched. The header comment says outright that every getter can return null until the field is written. Three of those fields are not free text but codes. The detail screen compares iniFortune against "0" and "2", iniStackFlag against "0", and iniAgeing against "0" and "1". Each of those comparisons is written as getIniX().equals("..."), so the string from the reply is the receiver.

That is where the awkwardness sits. Whether a flag holds a code is a question about the cargo object itself, yet the bean offers only the raw string. Every caller has to remember the null rule the header describes. When the reply omits iniFortune, getIniFortune() yields null and the equals call throws before the screen can choose a branch. The bean is the single place that knows these are coded fields, so a small query per coded field belongs there rather than in each screen.

I want three boolean methods, one beside each coded field's getter: matchesFortune, matchesStackFlag and matchesAgeing. Each takes the code to test for. Each returns true only when the field is non-null and equal to that code, written as field != null && field.equals(code). If the field is null the answer is false, so a missing value matches no code. Passing null as the code also gives false, because a non-null field never equals null. The methods do not trim and do not ignore case. The getters already promise the value exactly as stored, and the helpers keep that promise, so a stored " 0" does not match "0" in either style.

The code itself suggests other routes. One is a general method that takes a field name, but that would rest on string lookups of field names. Another is constants for the code values, but only the screens know what "0" or "2" mean. A third is enums in place of the Strings. That would change what Gson fills in and what every existing getter returns, and callers rely on those getters returning String. Per-field methods that take the code keep the wire format, the field types and the getters exactly as they are. They only add a safe way to ask.

Two examples. If the reply holds iniFortune "2", the existing getIniFortune().equals("0") gives false and getIniFortune().equals("2") gives true. The new matchesFortune("0") gives false and matchesFortune("2") gives true, so nothing changes for present values. If the reply has no iniFortune at all, getIniFortune() returns null and getIniFortune().equals("0") throws NullPointerException. matchesFortune("0") and matchesFortune("2") both return false, and the caller falls to its last branch instead of crashing. The same holds for iniAgeing with "0" and "1", and for iniStackFlag with "0".

Nothing else in the class changes. getModel, getIciCargoInfo and all sixteen getters keep their bodies and return types. The cargo type still has no setters and is still not Serializable, so the comment saying so stays true. The header comment currently says only that a screen must handle null for each field. I extend it to name the three coded fields and their matches methods, which treat null as no match, so the guidance points at the new option. The iniDetails comment about getters returning values as stored remains accurate, since the helpers follow the same rule.

The existing detail screen goes on compiling and behaving as today, because it calls only the getters. It can move to the new methods later, which is a change outside this class. The new methods do not cover a missing model or a missing cargo object. The comment on iciCargoInfo already tells callers to check that before reading fields, and that stays the caller's job.

A test should build the bean from JSON with Gson, since there are no setters. With iniStackFlag "0", matchesStackFlag("0") should be true and matchesStackFlag("1") false. With iniAgeing absent, matchesAgeing("0") and matchesAgeing("1") should both be false, with no exception. With iniFortune " 2", matchesFortune("2") should be false, which pins down the no-trimming rule. Finally, matchesFortune(null) should be false whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one cancelled intelligent inquiry as model, then iciCargoInfo with its
  * sixteen cargo fields. No setters exist, so each getter returns null until the private field is
- * written directly. A screen showing this detail must handle null for each field.
+ * written directly. A screen showing this detail must handle null for each field. The coded
+ * fields iniFortune, iniStackFlag and iniAgeing can instead be tested with matchesFortune,
+ * matchesStackFlag and matchesAgeing, which treat a null field as matching no code.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
@@ -61,6 +63,14 @@
                 return iniFortune;
             }
 
+            /**
+             * Tells whether iniFortune holds exactly the given code, such as "0" or "2". The value
+             * is compared as stored, without trimming, and a null field matches no code.
+             */
+            public boolean matchesFortune(String code) {
+                return iniFortune != null && iniFortune.equals(code);
+            }
+
             public String getIniInquiryName() {
                 return iniInquiryName;
             }
@@ -101,6 +111,14 @@
                 return iniStackFlag;
             }
 
+            /**
+             * Tells whether iniStackFlag holds exactly the given code, such as "0". The value is
+             * compared as stored, without trimming, and a null field matches no code.
+             */
+            public boolean matchesStackFlag(String code) {
+                return iniStackFlag != null && iniStackFlag.equals(code);
+            }
+
             public String getIniGoodsSize() {
                 return iniGoodsSize;
             }
@@ -113,6 +131,14 @@
                 return iniAgeing;
             }
 
+            /**
+             * Tells whether iniAgeing holds exactly the given code, such as "0" or "1". The value
+             * is compared as stored, without trimming, and a null field matches no code.
+             */
+            public boolean matchesAgeing(String code) {
+                return iniAgeing != null && iniAgeing.equals(code);
+            }
+
             public String getIniAgeingAsk() {
                 return iniAgeingAsk;
             }
